The OUID getter can only ever ask the open-ID service for the "OUID" type, because that string is fixed inside the binder call. Callers that need another identifier type from the same service would have to duplicate the whole bind flow. Allow callers to choose the identifier type, with requestOuid keeping its current behaviour.

Today requestOuid checks that the service package is available, binds the service and, once the binder arrives, calls fetchOuidFromBinder. That method calls getOuid(pkgName, signHash, "OUID"), so the identifier type is a literal buried inside the private helper. The service takes the type as an argument, but nothing in this class lets a caller pass anything other than "OUID". The availability check, the intent, the signature hash and the callback reporting are all type-independent. Only that one argument ties the class to a single identifier.

I could add a field set through the constructor. But the constructor is probably shared in shape with the other getters built on ServiceIdGetter, and one getter instance may reasonably want more than one type. A per-request argument fits better. I will add a public requestId(String idType) that holds the current body of requestOuid. fetchOuidFromBinder gains an idType parameter that it passes straight through to getOuid. requestOuid then becomes a one-line delegation, requestId("OUID"). Existing callers see no difference: same checks, same callback codes, same "OUID" argument.

The anonymous BinderCallback reads idType, so the parameter is declared final to keep it usable on older Java levels. An unavailable service still reports VENDOR_NOT_SUPPORT before any binding, whatever the type. An empty result for an unusual type still reports OAID_GET_NULL, and any exception from the call still reports OAID_GET_EXCEPTION. I do not validate the type string here. The service decides what it accepts, and a type it rejects surfaces through the existing null or exception paths. A test should mock the interface and pin down two things: requestOuid still passes "OUID" as the third argument, and requestId("X") passes "X" unchanged.

Take an example. With requestOuid() the call is getOuid(pkg, hash, "OUID") before and after. With requestId("AUID"), nothing exists today. After the change it binds the same service and calls getOuid(pkg, hash, "AUID"). A non-empty result comes back as SUCCESS with that value.

@@ -67,14 +67,14 @@
         return signHash;
     }
 
-    private void fetchOuidFromBinder(IBinder binder) {
+    private void fetchOuidFromBinder(IBinder binder, String idType) {
         try {
             String pkgName = context.getPackageName();
 
             // A null hash, from getSignatureHash failing, is passed to the service as it is.
             String signHash = getSignatureHash();
 
-            String oaid =  OppoInterfaceHolder.holder.asInterface(binder).getOuid(pkgName, signHash, "OUID");
+            String oaid =  OppoInterfaceHolder.holder.asInterface(binder).getOuid(pkgName, signHash, idType);
             if (TextUtils.isEmpty(oaid)) {
                 callback.onComplete(DeviceIDResult.OAID_GET_NULL, null);
             } else {
@@ -126,6 +126,15 @@
     }
 
     public void requestOuid() {
+        requestId("OUID");
+    }
+
+    /**
+     * Requests an identifier of the given type, such as "OUID", from the open-ID service. The
+     * type is passed to getOuid as its third argument as it is; results are reported the same
+     * way as for requestOuid.
+     */
+    public void requestId(final String idType) {
         if(!this.isOppoServiceAvailable()) {
             LogUtil.debug("This device is not support for getting oppo device id.");
             callback.onComplete(DeviceIDResult.VENDOR_NOT_SUPPORT, null);
@@ -135,7 +144,7 @@
         this.bindIdService(buildOppoIntent(), new BinderCallback() {
             @Override
             public void onBinderReady(IBinder binder) {
-                fetchOuidFromBinder(binder);
+                fetchOuidFromBinder(binder, idType);
             }
         });
     }
